The result screen shows a server message whose title and description may hold something the user needs later, such as a booking code or an amount, but the app offers no way to take that text along. Once the screen is closed the user has to remember it or retype it. A long press on the title or the description should copy both to the clipboard, the title first and each on its own line, without the emoji. The user should see a short confirmation exactly once, also on Android versions that announce copying themselves. Buttons and closing should work as before.

The screen takes four texts from the message, the emoji, the title, the description and the action title, and assigns each one to a text view. The title and description views are looked up, given their text and then forgotten: no listener is attached to them and no reference is kept. The only interactive parts next to them are the action button, whose click runs onAction, and the close icon, whose click runs backPressClicked. So whatever the server writes there can be read but, as far as this code goes, not taken anywhere else.

That matters because of what this screen is for. It reports the outcome of something the user has just done, and closing it calls onBackClicked and then onCloseClicked, after which the host is expected to remove it. If the description carries a code, the user's last chance to keep it is while the screen is open. A copy gesture fits that moment and needs nothing from the server or from the hosts.

The most obvious alternative is to make both text views selectable. I decide against it because selection works per view, so taking the title and the description together means two rounds of selecting and pasting, and dragging handles over a short message is fiddly. A separate copy button would be easier to discover, but it needs a change to the layout, and the task is small enough to stay inside the fragment. A long press on either text that copies the whole message is the cheapest thing that does the full job.

I also leave the listener interface alone. A callback for a copied message would be easy to add, yet ProjectObjectDetailsActivity implements that interface anonymously from Java, and depending on how the Kotlin defaults are compiled, a new method could probably force that class to change. No host needs to know that text was copied, so the fragment handles it alone, using the context of the pressed view.

Take a title of "Бронь принята" and a description of "Код 4821". Today a long press on either one meets no listener from this fragment, and the clipboard keeps whatever it held. With the new code the same press puts "Бронь принята", a line break and "Код 4821" on the clipboard, whichever of the two views was pressed. The emoji stays out, because it is decoration and would only get in the way when the text is pasted into a form or a chat.

The parts can be incomplete. With a title of "Оплата прошла" and a description that is null or only spaces, the copied text is just "Оплата прошла", with no trailing line break, since blank parts are dropped before joining. If both are blank there is nothing worth copying, so no long press listener is attached at all and the user's clipboard is not overwritten with an empty string. The parts that do remain are copied as the message holds them, without trimming, so the pasted text matches what is on the screen.

The confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On SDK 32 and below nothing appears by itself, so there the fragment shows a short toast, "Сообщение скопировано". I keep the threshold as a named number in the companion object and not as the platform's version constant, because that constant exists only when the project compiles against SDK 33 or later, which I would otherwise have to check.

The long press handler returns true, so the press counts as consumed. The action button keeps its label and its click handler, and the closing path is not involved, so copying neither closes the screen nor calls the host. The class comment describes what the user can do here, so it has to mention the new gesture as well. One thing still to check is whether the layout already marks either text as selectable, since the two gestures would then compete for the same press.

A test should pin down the clipboard content for a full message, pressing the title in one case and the description in another and expecting the same two lines. It should cover a message with only a title, and one with both parts blank, where the earlier clipboard content must survive. Running it once on SDK 32 and once on 33 would fix the toast rule: shown on the first, absent on the second. A last check is that a long press leaves the listener's onBackClicked uncalled.

@@ -1,10 +1,15 @@
 package ru.talneren.superdom.presentation.fragment.global
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
@@ -15,6 +20,8 @@
  * "myPlaces" and "autoPayment" go to their listener methods; any other action calls onActionClicked
  * and onActionButtonClick and closes the screen. Closing (the close icon, that action, back) calls
  * onBackClicked and actionListener.onCloseClicked; the host removes the fragment in one of them.
+ *
+ * A long press on the title or the description copies both to the clipboard, without the emoji.
  *
  * @param fromChat true when the message was opened from a chat; the screen looks the same.
  */
@@ -50,13 +57,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_post_message_result, container, false)
         view.findViewById<TextView>(R.id.postMessageEmoji).text = postMessageLocal.emoji
-        view.findViewById<TextView>(R.id.postMessageTitle).text = postMessageLocal.title
-        view.findViewById<TextView>(R.id.postMessageDescription).text = postMessageLocal.description
+        val titleView = view.findViewById<TextView>(R.id.postMessageTitle)
+        titleView.text = postMessageLocal.title
+        val descriptionView = view.findViewById<TextView>(R.id.postMessageDescription)
+        descriptionView.text = postMessageLocal.description
+        setUpCopying(titleView, descriptionView)
         val actionButton = view.findViewById<TextView>(R.id.postMessageActionButton)
         actionButton.text = postMessageLocal.actionTitle ?: "Закрыть"
         actionButton.setOnClickListener { onAction() }
         view.findViewById<View>(R.id.postMessageCloseButton).setOnClickListener { backPressClicked() }
         return view
+    }
+
+    /** A long press on any of the views copies the whole message; a blank message is not copied. */
+    private fun setUpCopying(vararg messageViews: TextView) {
+        val copyText = messageTextToCopy()
+        if (copyText.isEmpty()) return
+        messageViews.forEach { messageView ->
+            messageView.setOnLongClickListener {
+                copyMessage(it.context, copyText)
+                true
+            }
+        }
+    }
+
+    /** The title and the description, each on its own line; a blank part is left out. */
+    private fun messageTextToCopy(): String =
+        listOfNotNull(postMessageLocal.title, postMessageLocal.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** Puts the text on the clipboard and tells the user, unless the system does that itself. */
+    private fun copyMessage(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сообщение", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Сообщение скопировано", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onAction() {
@@ -77,4 +114,9 @@
         postMessageActionListener?.onBackClicked()
         actionListener?.onCloseClicked()
     }
+
+    private companion object {
+        /** Since Android 13 the system itself shows a notice when an app copies something. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
